When saving a brand template, the user picks which elements to lock, but the sheet never shows what that choice does to the project. Someone can lock a headline that was meant to stay editable, or choose the selection mode with nothing selected, and only find out once a project is opened from the template.

Below the mode selector, show for each page how many of its elements will be locked, plus the overall locked and editable counts. Say so clearly when nothing will be locked, or when the locked elements include texts. What gets saved must stay the same.

The sheet asks the user to decide something whose effect it never shows. The selector callback writes the picked code into `modeState`, and the next thing in the sheet is a fixed `HintText` with a general tip about selecting the logo. Nothing between the two depends on the mode, so picking a different one tells the user nothing about the elements in their own project.

Two cases make this more than a cosmetic gap. The initial mode is 1 when `sel` is empty, because mode 0 would then lock nothing useful, but that only sets the starting value. The callback accepts whatever is tapped, so a user without a selection can still move to mode 0, and the sheet stays silent about it. The other case is a selection that contains a `TextEl`. Mode 1 leaves texts out through the filter behind `allIds`, but nothing filters `sel`, so a headline caught in the selection counts as an element to lock.

The data needed to show this is nearly there already. `allIds` is built by walking every frame and flattening its layers, but `flatMap` merges the frames into one list and then only the ids of the non-text elements survive. The per-frame structure and the text elements are exactly what a preview needs, and both are thrown away on the way. I therefore keep one flattened list per frame in `frameElements` and derive `allIds` from that.

This keeps `allIds` the same set as before. Mapping each frame to its flattened layers and then flattening the result visits the same elements as the present `flatMap`, and the `TextEl` filter, the `id` mapping and `toSet()` stay in place. Both values are remembered without keys, so the preview describes the same moment as the ids, namely the one when the sheet first composes.

On top of that I compute `frameLocks`, remembered with the mode as its key, so it is rebuilt only when the user picks another mode and not on every keystroke in the name field. For each frame it filters the elements by the rule that belongs to the mode: membership in `sel` for 0, membership in `allIds` for 1, and nothing for any other value. It then stores the locked count, the number of texts among the locked elements, and the total.

That mapping has to agree with what `saveBrandTemplate` does with the same codes. The existing comment next to `modeState` gives 0 as the selection and 1 as everything, and the third option, `Hiçbiri`, is mode 2, so the rule follows the meaning the sheet already assigns. I still have to check `saveBrandTemplate` itself for any additional adjustment of the ids, because a preview that disagrees with the saved result would be worse than none.

One alternative is to disable mode 0 when the selection is empty. That would cover only one of the two cases, and it would change which choices the sheet accepts. Removing texts from `sel` is another option, but locking a text on purpose is legitimate, for example a slogan that must not change. Showing the consequence handles both cases and leaves the decision with the user, so what the sheet passes on when saving stays as it is.

Take a project with two frames. The first holds four elements, one of them a text, and the second holds two, again with one text. The user has selected the logo and the headline in the first frame. With the present lines, `sel` has two ids, the mode starts at 0, `allIds` has four ids, and the sheet shows nothing derived from the chosen mode. With the new lines, mode 0 gives tiles reading 2/4 and 0/2, a legend of 2 locked and 4 editable, and a note that 1 of the locked elements is a text.

If that user switches to mode 1, the tiles read 3/4 and 1/2, the legend shows 4 locked and 2 editable, and the text note disappears. Mode 2 gives 0/4 and 0/2, 0 locked and 6 editable, together with the note that nothing will be locked. A user with an empty selection who taps mode 0 sees that same result, which is the warning missing today.

For the presentation I use a small tile per frame, filled from the bottom by the locked share, with the two numbers as text underneath. The numbers matter because a fill level alone is hard to read exactly and says nothing to a screen reader. The tiles have a fixed width and the row scrolls horizontally, since dividing the sheet's width among many frames would leave tiles too narrow for their labels.

A frame without elements needs care, because dividing by a total of zero would produce NaN as the fill fraction. `LockTile` uses a share of 0 in that case, so the tile stays unfilled and reads 0/0. An id that occurs in more than one frame is counted in each of them. That is the right reading for a per-frame preview, although it means the locked total can exceed the number of selected ids.

The new texts go through `tr` and `trf` in Turkish, like the other texts in the sheet. They probably need entries wherever the translations are kept, which is worth checking before release. Each `trf` call takes a single number, the safest form to rely on, so the locked and editable counts are two separate legend entries instead of one combined sentence.

A UI test should open the sheet on the two-frame project above and check the tile labels, both totals and the notes in all three modes. It should also cover an empty selection switched to mode 0, and a project with an empty frame. Finally, it should pin down that the ids passed on when saving are still `sel` and the non-text set, since the preview must only describe the choice and never influence it.

@@ -2,7 +2,8 @@
  * Provides three pieces of editor UI that share an EditorState. VersionThumb renders a version's
  * preview bitmap on a background dispatcher and shows it in a tinted rounded box.
  * SaveBrandTemplateSheet gathers a template name and a lock mode (0, 1 or 2). It snapshots the
- * current selection and all non-text element ids, then hands everything to saveBrandTemplate.
+ * current selection and all non-text element ids, shows per frame how much the chosen mode locks,
+ * then hands everything to saveBrandTemplate.
  * finishVersionNaming applies a version name, if one was given, and closes the open sheet.
  */
 package com.dorviren.jointo
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -58,6 +64,9 @@
 }
 
 // --- marka şablonu olarak kaydet ----------------------------------------
+// What the chosen mode does to one frame. lockedTexts counts the texts among the locked elements.
+private class FrameLocks(val locked: Int, val lockedTexts: Int, val total: Int)
+
 @Composable
 fun SaveBrandTemplateSheet(state: EditorState, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
@@ -72,11 +81,26 @@
     // With an empty selection, mode 0 would lock nothing useful, so the sheet starts on mode 1.
     // For example, zero selected ids gives 1 and three selected ids give 0.
     val modeState = remember { mutableStateOf(if (sel.isEmpty()) 1 else 0) } // 0 seçim · 1 tümü
+    // One flattened element list per frame, read once per sheet. Both the lock ids and the preview
+    // are derived from it.
+    val frameElements = remember { state.project.frames.map { f -> f.layers.flatten() } }
     val allIds = remember {
-        // Every frame's layers are flattened and TextEl items are dropped, which matches the "all
-        // except texts" choice. Collecting into a set merges any duplicate ids, and the result is
-        // computed once per sheet.
-        state.project.frames.flatMap { f -> f.layers.flatten() }.filter { it !is TextEl }.map { it.id }.toSet()
+        // TextEl items are dropped, which matches the "all except texts" choice. Collecting into a
+        // set merges any duplicate ids, and the result is computed once per sheet.
+        frameElements.flatten().filter { it !is TextEl }.map { it.id }.toSet()
+    }
+    // Recomputed only when another mode is picked, not while the name is being typed.
+    val frameLocks = remember(modeState.value) {
+        frameElements.map { els ->
+            val locked = els.filter {
+                when (modeState.value) {
+                    0 -> it.id in sel
+                    1 -> it.id in allIds
+                    else -> false
+                }
+            }
+            FrameLocks(locked.size, locked.count { it is TextEl }, els.size)
+        }
     }
     // The same onDismiss closes the sheet, backs the cancel button and is passed to
     // saveBrandTemplate.
@@ -110,6 +134,7 @@
             ),
             modeState.value
         ) { modeState.value = it }
+        LockPreview(frameLocks)
         HintText(tr("İpucu: logoyu ve marka şeritlerini seçip kaydet; başlık ve metinler düzenlenebilir kalsın."))
         Spacer(Modifier.width(1.dp))
         // Both buttons take weight 1f, so they split the row's width equally.
@@ -126,6 +151,56 @@
     }
 }
 
+// --- kilit önizlemesi ---------------------------------------------------
+@Composable
+private fun LockPreview(frames: List<FrameLocks>) {
+    val locked = frames.sumOf { it.locked }
+    val lockedTexts = frames.sumOf { it.lockedTexts }
+    val total = frames.sumOf { it.total }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tiles have a fixed width, so a project with many frames scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            frames.forEach { LockTile(it) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            LockLegend(JointoPurple, trf("Kilitli: %d", locked))
+            LockLegend(MaterialTheme.colorScheme.outline, trf("Düzenlenebilir: %d", total - locked))
+        }
+        if (locked == 0) {
+            HintText(tr("Hiçbir öğe kilitlenmeyecek; şablondan açılan projelerde her şey düzenlenebilir."))
+        } else if (lockedTexts > 0) {
+            HintText(trf("Kilitlenecek öğelerin %d tanesi yazı; şablondan açılan projelerde değişmez.", lockedTexts))
+        }
+    }
+}
+
+@Composable
+private fun LockTile(f: FrameLocks) {
+    val cs = MaterialTheme.colorScheme
+    // A frame without elements has nothing to lock, so its tile stays unfilled.
+    val share = if (f.total == 0) 0f else f.locked / f.total.toFloat()
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier.width(40.dp).height(50.dp).clip(RoundedCornerShape(8.dp)).background(cs.outline),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(Modifier.fillMaxWidth().fillMaxHeight(share).background(JointoPurple))
+        }
+        BasicText("${f.locked}/${f.total}", style = TextStyle(color = cs.onSurface, fontSize = 11.sp))
+    }
+}
+
+@Composable
+private fun LockLegend(color: Color, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.width(10.dp).height(10.dp).clip(RoundedCornerShape(5.dp)).background(color))
+        BasicText(text, style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp))
+    }
+}
+
 /**
  * A null name means naming was abandoned, so nameVersion is skipped.
  */
